When no settings client can be created, CoreSettingsManager.initialize() still starts the settings refresh, although there is nothing to sync. Repeated failed calls can each start their own refresh attempts. A failed initialize should start no refresh work, and a later call should still be able to succeed.

Past the PatchProxy check, initialize returns early only when settingsClient is already set. Otherwise it asks a_2.a for a client under "classroom_core_settings", registers SettingsClientProvider through a safe call, and then calls tryRefresh unconditionally. The safe call covers a null result for the registration only. With a null client the field stays null, yet tryRefresh still runs, and the file header says it either calls forceSync or retries every 5 seconds on the main looper. Neither helps, because there is no client to sync.

The null field also means the early return does not stop the next initialize call. Suppose a_2.a returns null twice while the install id is still empty. Today both calls reach tryRefresh, so there are probably two independent retry sequences running. If a third call then gets a client, it adds its own refresh to those two, and the one client can be synced several times. With the new lines, the first two calls return before tryRefresh, and only the third starts a refresh.

I hold the result in a local value and return when it is null. Cancelling pending retries inside the refresh code would limit the stacking, but it would still leave a sequence running for a client that does not exist. Retrying the creation on a timer would go further than needed, since the empty field already lets a later initialize start over. On success, the provider is still registered before the field is assigned, and tryRefresh follows as it does now.

The difference a caller can notice is that a failed initialize no longer triggers any refresh attempt. It still returns normally, without throwing or reporting the failure. The header comment has to mention this case, because it describes the call to tryRefresh as unconditional. A test should make a_2.a return null and then a client, and check that the first call starts no refresh, while the second registers the provider once and refreshes once. A further call should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide settings client created under "classroom_core_settings" and hands out
  * ClassroomCoreSettings from it. initialize builds the client once, registers
- * SettingsClientProvider with it and calls tryRefresh. tryRefresh calls forceSync only when the
+ * SettingsClientProvider with it and calls tryRefresh; when no client could be built it does
+ * neither, and a later initialize starts over. tryRefresh calls forceSync only when the
  * app key, the install id and the NetworkUtils check all pass; otherwise it retries every 5
  * seconds on the main looper. getSettings and the settings property throw until initialize has
  * stored a client. Each method body first asks PatchProxy with its own id, and returns early, or
@@ -45,13 +46,14 @@
         if (settingsClient != null) {
             return
         }
-        settingsClient =
-                a_2.a(
-                    "classroom_core_settings"
-                )
-                    ?.also {
-                        it.a(SettingsClientProvider)
-                    }
+        val client = a_2.a("classroom_core_settings")
+        if (client == null) {
+            // Without a client there is nothing to sync, so this call starts no refresh and no
+            // retry; the next call starts over.
+            return
+        }
+        client.a(SettingsClientProvider)
+        settingsClient = client
         tryRefresh()
     }
 
